Copying shared certificates is all or nothing today. A caller has to ask for all five files at once, and the answer is a single true or false. If a provider has no P12 file, the call reports failure even when the caller only needs the CA and client certificates, and the failing type appears only in the debug log. Callers should be able to ask for just the certificate types they need and be told which of those could not be copied, so that they can retry or explain it. The existing all-five call must behave as it does now.

At present getSharingCertificates is the only public way in these lines to fetch the files. It builds five URIs from caUUID, one for each of CA_CERT, CLIENT_CERT, CLIENT_KEY, P12_FILE and CERT_CRENDENTIAL, runs saveCertFiles on each, and keeps the outcomes in five local booleans. Those five are then joined into one condition, and only that single answer leaves the method.

That shape causes two gaps. The set of types is written into the method body, so a caller that needs two of the files still asks for five and is judged on five. And the knowledge of which type failed exists only in the locals, from which it goes to Log.d and nowhere else. A caller that wants to act on a missing P12 file has nothing to work with except a bare false.

I want one operation that covers both gaps: copyCertificates takes the id and a list of CERT_TYPE values, tries each one, and returns the types that did not copy. An empty result means success. The returned list has the same type as the argument, so a caller can hand it straight back to retry only what failed, without any translation in between.

The code itself suggests a few other routes. I could add boolean parameters to getSharingCertificates, one per type, but five positional booleans are easy to mix up and still give no detail in the answer. I could also remember the failures in a field and add a getter. That fits badly here, because getInstance hands out one shared object, and two calls for different ids would overwrite each other's outcome. Returning the list keeps the result tied to the call that produced it.

I also prefer a separate method name to an overload of getSharingCertificates. The existing method returns a boolean where true is good, while the new one returns a list where empty is good. Two methods with the same name and opposite readings of their result would invite mistakes at the call site.

The all-five call should then be built on the new operation instead of keeping its own copy of the URI and file name rules. A private constant, SHARED_CERT_TYPES, lists the five types in the order they are copied now, and getSharingCertificates passes it along and checks whether the result is empty. The URI pattern and the target name, which is the package name joined directly to the type string, then live in one loop, so a chosen subset lands under exactly the same names as a full run.

Take a provider that serves everything except the P12 file. Under the present lines p12Result is false and the other four are true, so the method returns false and logs "##### p12Result:false" beside four lines ending in true. Under the new lines failedTypes holds just P12_FILE, isEmpty is false, the method still returns false, and the five messages come out with the same labels and values, because each one prints whether its type is absent from the failed list.

Now take a caller that needs only CA_CERT and CLIENT_CERT from that same provider. Today it has to call getSharingCertificates, which also attempts the other three and answers false, even though both wanted files arrived. With copyCertificates and a list of those two types, only two copies are attempted and the result is an empty list. If the caller adds P12_FILE to its list, it gets back a list with that one element and can decide what to do about it.

Some edge cases follow from the loop. An empty request copies nothing and returns an empty list, which reads as success and seems right, since nothing was asked for. A type named twice is copied twice and, if it fails, reported twice; I see no reason to filter that. Passing a returned list back in is safe, because every call fills a fresh ArrayList and never changes its argument. If saveCertFiles throws instead of returning false, the exception leaves the loop and reaches the caller, just as it leaves the straight sequence of calls today.

Existing callers should notice nothing. I know of a fragment that calls getSharingCertificates with a product name for the owner and for the product, and it does not use the returned value in those statements. The signature, the order of the copies, the rule that every copy is attempted even after a failure, and the meaning of true all stay. The new method relies on the static context in the same way, so getInstance must still run first, as the class comment already says.

The rest is small. The class comment describes getSharingCertificates as the place where the URIs are built, which stops being true, so it has to describe both methods. CERT_TYPE is probably an enum, judging by how its members are used, but I only need its values to be found again by contains, so a plain List is enough and I do not depend on EnumSet. I wrap the constant as unmodifiable because it defines what a full run means and nothing should alter it at run time.

A test should pin down the two behaviours side by side against a fake provider. With one type missing, getSharingCertificates must return false and copyCertificates for all five types must return exactly that type. With a request that leaves the missing type out, the result must be empty and no file may appear for types that were not requested. I would also check that several failures come back in request order, that a failure early in the list does not stop later types from being copied, and that a retry with the returned list attempts only those types.

@@ -1,8 +1,9 @@
 /*
- * Copies five certificate-related files, served by a content provider whose authority includes a
- * given id, into this app's private files directory. getSharingCertificates builds one content URI
- * per CERT_TYPE and copies each through saveCertFiles in a fixed order. It returns true only when
- * all five copies leave a file behind. The context is static and fixed at the first getInstance
+ * Copies up to five certificate-related files, served by a content provider whose authority
+ * includes a given id, into this app's private files directory. copyCertificates builds one content
+ * URI per requested CERT_TYPE, copies each through saveCertFiles and returns the types that failed.
+ * getSharingCertificates does this for all five types in a fixed order and returns true only when
+ * every copy leaves a file behind. The context is static and fixed at the first getInstance
  * call, so getInstance must run before any copy.
  */
 package com.pelsavio.vpn.dryamato.helper;
@@ -20,9 +21,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificateSharingHelper {
     private static final String TAG = "CertHandler";
+
+    /**
+     * The types that getSharingCertificates copies, in the order in which it copies them.
+     */
+    private static final List<CERT_TYPE> SHARED_CERT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CERT_TYPE.CA_CERT,
+            CERT_TYPE.CLIENT_CERT,
+            CERT_TYPE.CLIENT_KEY,
+            CERT_TYPE.P12_FILE,
+            CERT_TYPE.CERT_CRENDENTIAL));
 
     /**
      * Assigned only when the instance is first created; contexts passed to later getInstance calls
@@ -83,39 +98,47 @@
 
     public boolean getSharingCertificates(String caUUID){
         boolean result = false;
-        boolean caCert = false;
-        boolean clientCertResult = false;
-        boolean clientKeyResult = false;
-        boolean p12Result = false;
-        boolean certCredentialResult = false;
+        // All five copies are attempted even when an earlier one fails.
+        List<CERT_TYPE> failedTypes = copyCertificates(caUUID, SHARED_CERT_TYPES);
 
-        String caCertUri = "content://share.certificate." + caUUID + "/CERT/" + CERT_TYPE.CA_CERT.toString();
-        String clientCertUri = "content://share.certificate." + caUUID + "/CERT/" + CERT_TYPE.CLIENT_CERT.toString();
-        String clientKeyUri = "content://share.certificate." + caUUID + "/CERT/" + CERT_TYPE.CLIENT_KEY.toString();
-        String p12Uri = "content://share.certificate." + caUUID + "/CERT/" + CERT_TYPE.P12_FILE.toString();
-        String certCredentialUri = "content://share.certificate." + caUUID + "/CERT/" + CERT_TYPE.CERT_CRENDENTIAL.toString() ;
-
-        // Each target name is the package name joined directly to the type string with no
-        // separator. All five copies are attempted even when an earlier one fails.
-        caCert = saveCertFiles(caCertUri, context.getPackageName() +CERT_TYPE.CA_CERT.toString());
-        clientCertResult = saveCertFiles(clientCertUri, context.getPackageName() + CERT_TYPE.CLIENT_CERT.toString());
-        clientKeyResult = saveCertFiles(clientKeyUri, context.getPackageName() + CERT_TYPE.CLIENT_KEY.toString());
-        p12Result = saveCertFiles(p12Uri, context.getPackageName() + CERT_TYPE.P12_FILE.toString());
-        certCredentialResult = saveCertFiles(certCredentialUri, context.getPackageName() + CERT_TYPE.CERT_CRENDENTIAL.toString());
-
-        if (caCert && clientCertResult && clientKeyResult && p12Result && certCredentialResult) {
+        if (failedTypes.isEmpty()) {
             result = true;
         } else {
 
             // Logged only on failure, so the output shows which of the five copies failed.
-            Log.d(TAG, "##### caCert:" + caCert);
-            Log.d(TAG, "##### clientCertResult:" + clientCertResult);
-            Log.d(TAG, "##### clientKeyResult:" + clientKeyResult);
-            Log.d(TAG, "##### p12Result:" + p12Result);
-            Log.d(TAG, "##### certCredentialResult:" + certCredentialResult);
+            Log.d(TAG, "##### caCert:" + !failedTypes.contains(CERT_TYPE.CA_CERT));
+            Log.d(TAG, "##### clientCertResult:" + !failedTypes.contains(CERT_TYPE.CLIENT_CERT));
+            Log.d(TAG, "##### clientKeyResult:" + !failedTypes.contains(CERT_TYPE.CLIENT_KEY));
+            Log.d(TAG, "##### p12Result:" + !failedTypes.contains(CERT_TYPE.P12_FILE));
+            Log.d(TAG, "##### certCredentialResult:" + !failedTypes.contains(CERT_TYPE.CERT_CRENDENTIAL));
         }
 
         return result;
 
     }
+
+    /**
+     * Copies only the given certificate types, in the order of the list. Every listed type is
+     * attempted even when an earlier one fails; types that are not listed are left alone.
+     *
+     * @param caUUID    id that is part of the provider's authority
+     * @param certTypes types to copy
+     * @return the types that could not be copied, in the order they were requested; empty when all
+     *         of them were copied. The list can be passed back in to retry only those types.
+     */
+    public List<CERT_TYPE> copyCertificates(String caUUID, List<CERT_TYPE> certTypes){
+        List<CERT_TYPE> failedTypes = new ArrayList<CERT_TYPE>();
+        String uriPrefix = "content://share.certificate." + caUUID + "/CERT/";
+
+        for (CERT_TYPE certType : certTypes) {
+            // Each target name is the package name joined directly to the type string with no
+            // separator.
+            String targetFileName = context.getPackageName() + certType.toString();
+            if (!saveCertFiles(uriPrefix + certType.toString(), targetFileName)) {
+                failedTypes.add(certType);
+            }
+        }
+
+        return failedTypes;
+    }
 }
